The pull-to-refresh list misbehaves when a second finger touches the screen. Today any touch action other than the first finger going down or a move is treated as a release. So a second finger landing mid-pull can start a refresh, collapse the header, or start a load-more while the user is still dragging. The pull also always follows the first finger, even though the list's own scrolling switches to the newest one.

A pull should end only when the last finger lifts or the gesture is cancelled. Until then it should follow one finger smoothly, handing over without the header or footer jumping.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch. That branch resets lastY to -1 and runs the whole release logic: the header either starts a refresh, snaps to headerHeight, or collapses to 0, and the footer margin goes back to 0 after possibly calling startLoadMore. The comment there says so outright: any action other than down or move ends the pull.

The trouble is what getAction() returns once a second finger is involved. For a pointer going down or up it returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the high bits. For a second finger at index 1 that is 5 | (1 << 8), which is 261. Neither that nor the plain pointer-up value matches ACTION_DOWN or ACTION_MOVE, so both land in default and count as a release, although at least one finger is still on the glass.

Take density 2, where headerHeight is 120. A user pulls the header to 130 px with one finger and then rests a second finger on the screen. The present code starts a refresh at once: refreshing becomes true, the header state goes to loading, the height is pinned to 120, and onRefresh fires, all before the user has let go. If the header was only at 100 px, it collapses to 0 instead. The next move then seeds lastY again, and the moves after it grow the header from nothing, so the user watches it vanish and reappear. The footer behaves the same way: a pull-up to a 60 px margin, interrupted by a second finger, calls startLoadMore (60 is more than PULL_LOAD_MORE_DELTA) and snaps the margin to 0 mid-drag.

There is a second, quieter mismatch. getRawY() always reports the pointer at index 0. After a second finger lands, the header keeps following the first finger. AbsListView, which still receives every event through super.onTouchEvent, lets the newest pointer take over scrolling. The list and the header are then driven by different fingers. It goes unnoticed today only because the default branch ends the pull on the pointer-down anyway.

The fix is to remember which finger the pull follows, by pointer id. I add an activePointerId field with an INVALID_POINTER value of -1; real pointer ids are never negative. This field, not lastY, now marks whether a gesture is in progress, so lastY becomes a plain last screen Y with no sentinel. The seeding at the top of onTouchEvent keeps its purpose. If no gesture is in progress, the first event adopts pointer 0 and sets lastY from it, so a gesture whose down was never seen still starts with a zero delta.

The switch moves to getActionMasked(), which strips the index bits. ACTION_POINTER_DOWN makes the new finger the followed one and restarts lastY at its position, matching what the list's own scrolling does. ACTION_POINTER_UP only matters when the lifting finger is the followed one. Then the other of the first two indices takes over: index 1 if 0 lifted, otherwise 0. A pointer-up always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL now own the release logic that used to sit under default. They clear activePointerId and run exactly the same header and footer settling as before. A new empty default makes every other masked action a no-op.

Why not leave pointer actions falling through and keep using getRawY()? Because indices shift when a finger lifts. If the first finger lifts and the default branch no longer resets lastY, getRawY() suddenly reports the other finger. The next move would then carry a delta equal to the distance between the two fingers, divided by 1.8. With fingers 300 px apart, the header would leap about 166 px in one event. Tracking by id avoids that. Calling getRawY with a pointer index would be the direct way, but that overload only arrived at a much later API level than this code probably targets. Instead, a small helper named getPointerRawY works out the screen Y of any pointer. It adds the pointer's own getY(index) to the view's screen offset, which is getRawY() minus getY() of the first pointer. For pointer 0 it gives exactly getRawY(), so single-finger gestures produce the same deltas as now. I keep screen coordinates rather than switching to getY alone, so lastY stays in the same space as before and the per-move arithmetic is untouched.

ACTION_MOVE now looks up the followed finger with findPointerIndex. If the id is unknown to this event, for instance because events arrived in an unusual order, I adopt pointer 0, reseed lastY and skip the move. That gives a zero delta rather than a jump. Otherwise deltaY is the followed finger's screen Y minus lastY. The header and footer branches after it are unchanged: the first-visible-position check, the headerVisibleHeight or deltaY test, the footerAdded and last-visible check, and the division by OFFSET_RADIO.

Single-finger gestures give the same numbers as today. A 9 px downward move at the top still grows the header by 5 px through the int cast in updateHeaderHeight. A release at 130 px on a density-2 screen still starts a refresh and settles at 120, and a release at 100 px still collapses. For the two-finger case above, pulling to 130 px and adding a second finger no longer triggers anything. The header stays at 130 in the ready state and follows the new finger from wherever it touched. Lifting the first finger leaves the second in charge with no jump. Only when the last finger lifts does ACTION_UP run the release, start the refresh and call onRefresh once. The footer case likewise keeps its 60 px margin through the second finger and loads only on the final lift.

A few behaviours shift and are deliberate. Actions such as ACTION_OUTSIDE used to end a pull and now do nothing. onTouchEvent should not normally see them on a list, and ending a drag on them was accidental. A cancel still ends the pull like an up, which matters when a parent intercepts the gesture: the header must not be left half open. Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, the listener interface and the scroll reporting all keep their behaviour, and every event still goes to super.onTouchEvent, so scrolling and flinging are unaffected.

Comments need mending along the way. The file's opening summary now says onTouchEvent follows one finger and hands over between fingers. The comment in the old default branch claimed every other action ends the pull, and it now says only the last finger's lift or a cancel does. The lastY comment described the -1 sentinel, which now belongs to activePointerId. The new helper explains its offset arithmetic so nobody replaces it with getRawY().

A test should drive the list with multi-pointer MotionEvents built with explicit pointer ids. With the header pulled past headerHeight, it sends a pointer-down and asserts that onRefresh has not been called and the header is still open. It then sends an up and asserts onRefresh ran exactly once. A second case lifts the followed finger and moves the remaining one by 9 px, checking the header grows by 5 px rather than jumping. A third checks a footer pull of more than 50 px survives a second finger and calls onLoadMore only on the final up. The existing single-finger tests should pass unchanged, since getPointerRawY for index 0 equals getRawY.

@@ -1,6 +1,7 @@
 /*
  * Extends a list with a header and an optional footer whose sizes follow vertical drags.
- * onTouchEvent measures each move's raw-Y delta. At the top of the list it grows the header
+ * onTouchEvent measures each move's raw-Y delta for one followed finger, handing over to another
+ * when a finger touches or the followed one lifts. At the top of the list it grows the header
  * content's height, and at the bottom it grows the footer content's bottom margin, both by delta /
  * 1.8. On release, a header taller than its 60 dp height starts a refresh and is held at that
  * height, while a shorter one closes if no refresh is running. A footer pulled past 50 px starts a
@@ -43,11 +44,17 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	/**
-	 * -1 means no gesture is in progress; it is reset on release so the next gesture's first event
-	 * sets it afresh.
-	 */
-	private float lastY = -1;
+	/** Pointer ids are never negative, so this marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Screen Y of the followed finger at the previous event. */
+	private float lastY;
+	/**
+	 * Id of the finger the pull follows; INVALID_POINTER means no gesture is in progress. It is
+	 * reset when the last finger lifts or the gesture is cancelled, so the next gesture's first
+	 * event picks it afresh.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private XListViewListener listViewListener;
 	private OnPositionChangeListener positionChangeListener;
 	/**
@@ -195,18 +202,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no down was seen, the gesture's first event seeds lastY, so its deltaY starts at
-		// zero.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// If no down was seen, the gesture's first event picks the finger to follow and seeds
+		// lastY, so its deltaY starts at zero.
+		if (activePointerId == INVALID_POINTER) {
+			activePointerId = ev.getPointerId(0);
+			lastY = getPointerRawY(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			break;
+			activePointerId = ev.getPointerId(0);
+			lastY = getPointerRawY(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the pull, as it takes over the list's own scrolling; lastY
+			// restarts at its position so the header does not jump.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = getPointerRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the followed finger's lift matters; another finger then carries the pull on
+			// from where it is.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int otherIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(otherIndex);
+				lastY = getPointerRawY(ev, otherIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is unknown to this event: follow the first one from here on.
+				activePointerId = ev.getPointerId(0);
+				lastY = getPointerRawY(ev, 0);
+				break;
+			}
+			float y = getPointerRawY(ev, pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			// The header takes precedence when both ends are visible; once it is partly open,
 			// upward moves shrink it even though deltaY is negative.
 			if (getFirstVisiblePosition() == 0
@@ -219,9 +255,11 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
-			lastY = -1;
-			// Any action other than down or move, including up and cancel, ends the pull here.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			// Only the last finger lifting or a cancel ends the pull; another finger touching or
+			// lifting leaves it running.
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
 				// At density 2, a header pulled to 130 px (more than 120) starts a refresh and
 				// settles at 120; pulled to 100 px it collapses.
@@ -247,6 +285,8 @@
 				setFooterBottomMargin(0);
 			}
 			break;
+		default:
+			break;
 		}
 		// Every event still reaches the ListView, so the list scrolls and flings normally
 		// alongside the pull.
@@ -284,6 +324,14 @@
 			setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 		}
 		setFooterBottomMargin(height);
+	}
+
+	/**
+	 * Screen Y of the finger at pointerIndex. getRawY reports only the first finger, so the
+	 * list's own offset on screen is taken from that finger and added to this finger's Y.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
 	}
 
 	private int getHeaderVisibleHeight() {
